The methods in Authenticate are harder to follow than the work they do. getServiceTicket nests its whole TGS exchange inside a null check and carries a result variable only to return it. isValidClient mixes reading the srvtab record with checking the ticket. sinstFrom declares its locals up front and rebinds them. Each method should read as a flat sequence of steps, and the srvtab layout should be read in one place of its own. Callers must see exactly the same results, including the null ticket for missing credentials and the same hostname-to-instance mapping.

Three methods here carry more structure than their logic needs. None of them is wrong, but each makes the reader track state that does not matter. I want to flatten them without changing anything a caller or the KDC could observe.

getServiceTicket starts with ap_rep set to null. It wraps the TGS request, the send to kdc, the reply, the credentials and the AP request in an if on clientCredentials, and only then returns ap_rep. The variable exists just to carry either null or the encoded AP request out of the block. If I return null at the top when clientCredentials is null, the rest of the method sits at one indentation level and can end with return ap_req.encode(). For a null clientCredentials the result stays null, and ValidServiceComponent and the tests probably rely on that. For real credentials the same calls happen in the same order with the same arguments: crealm, service, sinstFrom(host) and srealm for the TGS request, then creds, clientName, clientInst, crealm and false for the AP request.

I considered the opposite shape too: keep the single return and invert nothing, only moving the declaration of ap_rep closer to its use. That still leaves the body one level deep and keeps a mutable local for no reason. The guard clause is the plain form of "no credentials, no ticket".

isValidClient does two jobs inline. First it walks a Krb4Encode over the srvtab bytes: a service string, an instance string, a realm string, one skipped byte for the key version number, and eight bytes of service key. Then it builds a Krb4APReq from the ticket and authenticates it with those values. The srvtab layout is a fact about the record, not about ticket checking. I want it in one small private static nested class, SrvtabEntry, whose constructor takes the srvtab bytes and reads the same fields in the same order into final fields. isValidClient then builds the entry, builds the Krb4APReq, and calls authenticate with entry.key, entry.service, entry.instance, entry.realm and clientAddress.

Order matters here. Today the srvtab is parsed before new Krb4APReq(clientTicket) runs. If both the srvtab and the ticket are malformed, the srvtab failure is the one a caller sees. I keep the entry construction first so that stays true. The constructor declares java.lang.Throwable, like every public method in this class, so whatever Krb4Encode throws today still reaches the caller unchanged. The key version byte is still consumed and dropped. The comments about skipping it and about the byte version of the service key move into the constructor, so they stay true. The session key is still returned as new String(ap_req.getSessionKey()), and I leave that line alone.

A nested class is better here than a private method returning an Object array or four separate parsing calls, because the four values belong together and are used together. The class is private, so no other file can come to depend on it. It keeps the raw byte[] key rather than copying it, which matches what the inline code handed to authenticate.

sinstFrom resolves the alias, turns the resulting address back into a name, lowercases it, and keeps the part before the first dot when there is one. It declares realHost and index at the top and then reassigns realHost inside an if. I can declare each local where it is first computed. The tail becomes a single conditional return: realHost when indexOf(".") is -1, otherwise realHost.substring(0, index). The two InetAddress.getByName calls stay exactly as they are, since the reverse lookup through the numeric address is what gives the canonical name, and changing that would change which instance the TGS request names.

Two examples show the behaviour is kept. Suppose the reverse lookup returns "Host.Auth.Example". Now realHost becomes "host.auth.example", index is 4, and the method returns "host". After the change the lowercase string and the index are the same, the conditional takes the substring branch, and the result is "host". If the lookup returns "localhost", index is -1 both before and after, and the full "localhost" comes back. For getServiceTicket with clientCredentials null, the old code skips the block and returns the null ap_rep. The new code returns null at the guard, never calls sinstFrom, and so does no DNS lookup, just as before.

No other file needs to change. The public signatures of getServiceTicket, getUserCredentials and isValidClient stay the same. LoginComponent still creates an instance and calls getUserCredentials statically, which is untouched. Server.isValidClient callers still get the session key string. getUserCredentials already reads as a straight sequence, so I leave it as it is rather than reshape it for symmetry. The three static realm and kdc fields are not part of this either.

The existing tests already cover the cases that matter: a ticket from getServiceTicket that isValidClient accepts with a srvtab and the loopback address, and a rejected one. A useful addition is a test that getServiceTicket(null, ...) returns null, pinning down the guard. Another would feed isValidClient a srvtab too short to hold eight key bytes and assert that it still fails, which pins down that parsing happens before the ticket is touched. Both should pass against the current code and the new code alike, and that is the point of a refactor like this.

@@ -20,25 +20,22 @@
   public static byte[] getServiceTicket(Krb4Creds clientCredentials, String service, String host, String clientName,
 					String clientInst) throws java.lang.Throwable {
 
-    byte[] ap_rep = null;
-
-    if (clientCredentials != null) {
-
-      // create TGS request based on previous granting ticket
-      Krb4TGSReq tgs_req = new Krb4TGSReq(clientCredentials, clientName, clientInst, crealm,
-					  service, sinstFrom(host), srealm);
-
-      tgs_req.send(kdc);
-
-      Krb4TGSRep tgs_rep = tgs_req.getKrb4TGSRep();
-      Krb4Creds creds = tgs_rep.getCreds(clientCredentials);
-
-      // generate AP request to send to the service
-      Krb4APReq ap_req = new Krb4APReq(creds, clientName, clientInst, crealm, false);
-      ap_rep = ap_req.encode();
+    if (clientCredentials == null) {
+      return null;
     }
 
-    return ap_rep;
+    // create TGS request based on previous granting ticket
+    Krb4TGSReq tgs_req = new Krb4TGSReq(clientCredentials, clientName, clientInst, crealm,
+					service, sinstFrom(host), srealm);
+
+    tgs_req.send(kdc);
+
+    Krb4TGSRep tgs_rep = tgs_req.getKrb4TGSRep();
+    Krb4Creds creds = tgs_rep.getCreds(clientCredentials);
+
+    // generate AP request to send to the service
+    Krb4APReq ap_req = new Krb4APReq(creds, clientName, clientInst, crealm, false);
+    return ap_req.encode();
   }
 
   //get the user's initial credentials from the KDC
@@ -58,20 +55,11 @@
   }
 
   public static String isValidClient(byte[] clientTicket, byte[] clientAddress, byte[] srvtab) throws java.lang.Throwable {
-    Krb4Encode ref = new Krb4Encode(srvtab);
-    String service = ref.getString();
-    String instance = ref.getString();
-    String realm = ref.getString();
-    // skip the key version number
-    ref.getByte();
-
-    // get the byte version of the service key
-    byte[] servKey = ref.getBytes(8);
+    SrvtabEntry entry = new SrvtabEntry(srvtab);
 
     Krb4APReq ap_req = new Krb4APReq(clientTicket);
 
-
-    ap_req.authenticate(servKey, service, instance, realm, clientAddress);
+    ap_req.authenticate(entry.key, entry.service, entry.instance, entry.realm, clientAddress);
 
     return new String(ap_req.getSessionKey());
 
@@ -79,18 +67,32 @@
 
   // returns the instance part of inst.dom host name
   private static String sinstFrom(String alias) throws Exception {
-    String realHost;
-    int index;
-
     InetAddress aliasAddr = InetAddress.getByName(alias);
     InetAddress realAddr = InetAddress.getByName(aliasAddr.getHostAddress());
-    realHost = realAddr.getHostName().toLowerCase();
-    index = realHost.indexOf(".");
-    if (index != -1) {
-      realHost = realHost.substring(0, index);
-    }
-    return realHost;
+    String realHost = realAddr.getHostName().toLowerCase();
+    int index = realHost.indexOf(".");
+    return index == -1 ? realHost : realHost.substring(0, index);
 
   } // end of sinstFrom()
 
+  // the service entry read from a srvtab record
+  private static class SrvtabEntry {
+    final String service;
+    final String instance;
+    final String realm;
+    final byte[] key;
+
+    SrvtabEntry(byte[] srvtab) throws java.lang.Throwable {
+      Krb4Encode ref = new Krb4Encode(srvtab);
+      service = ref.getString();
+      instance = ref.getString();
+      realm = ref.getString();
+      // skip the key version number
+      ref.getByte();
+
+      // get the byte version of the service key
+      key = ref.getBytes(8);
+    }
+  } // end of class SrvtabEntry
+
 } // end of class Authenticate
